The reading-preference step lets its delayed work outlive the stage it was started for. A load timeout left over from an earlier loading screen can cut a new one short, can still go off while the user is on the category page, and can go off after the page has closed. A closing page can also still start its delivery request or swap fragments. Each loading screen should get its full wait, no load timeout should remain pending when the category page appears, and nothing delayed should act once the page is finishing or destroyed.

The page keeps three pieces of delayed work: the wait for the OAID before the request, the swap to the category fragment, and message 180, which the header comment calls the load-timeout signal. The two runnables sit on the application-wide handler and message 180 goes through the page's own getHandler(). The trouble is that nothing ties the three to the stage that started them, so leftovers from one stage reach the next.

The plainest case is showLoading. It swaps in the loading fragment and sends message 180 with OAID_WAIT_DELAY, and its own comment admits that it does not clear an earlier pending timeout. delayTimeout and triggerTimeout both remove message 180 first, so two of the three callbacks treat the signal as single and the third does not. onCategoryChosen repeats the showLoading body and has the same gap.

With numbers: showLoading runs at 0 ms and again at 3000 ms. Under the present lines two messages are queued, due at 3150 and 6150. The first one fires 150 ms into the second loading screen, and the other follows at 6150. With the pending message cleared before each new one, only the message due at 6150 is left and the second screen gets its full 3150 ms.

The second case is closing. onDestroy removes both runnables but leaves message 180 alone, then releases ReaderPreferenceManager. If showLoading runs at 1000 ms and the page finishes at 2000 ms, the message is still due at 4150, and nothing in onDestroy takes it back. The base class may clean its handler itself, which I would have to check, but the header comment promises that nothing fires after the page is gone, and these lines do not keep that promise on their own.

There is also the gap between finish and onDestroy. Finishing only asks the system to close the activity, and the destroy callback can come noticeably later. finish here records the version, reports it and calls super.finish(), and cancels nothing. BookDeliveryManager calls finish on this activity directly when it is the current one, so closing from outside at any stage is a normal path. In that gap the delayed request can still start and the category swap can still be committed on a page that is on its way out.

The third case is the category page itself. The header says it is swapped in 5000 ms after the request starts. If a loading timeout is armed 4000 ms after that start, it is due at 7150 ms, while the category page has been up since 5000. A load timeout is then delivered although the loading screen it was armed for has gone. showCategoryFragment is the point where loading ends, so that is where the pending timeout should be dropped.

I considered the opposite for that case: having showLoading cancel the pending category swap. I reject it because I can't be sure that whoever calls showLoading early has something else to show afterwards, and a user could be left on the loading screen longer than today. Dropping the timeout is the safer side. The user has a page to act on, and picking a category arms a fresh timeout.

So I want one private method that owns arming: it refuses when the page is gone, removes any pending message 180 and sends a new one with the given delay. triggerTimeout becomes a call with zero, which is the same as sending the message at once, delayTimeout passes its delay through, and showLoading passes OAID_WAIT_DELAY. Sprinkling a removeMessages call into showLoading and onCategoryChosen would fix the first case only, and would leave four copies of a rule that has already been forgotten twice.

The order inside onCategoryChosen matters once arming clears the queue. Today saveCategory runs before the message is sent. If saveCategory calls back into triggerTimeout or delayTimeout on the spot, arming afterwards would wipe out the manager's own choice. I therefore show the loading screen and arm first, then save the category. Whatever the manager asks for during the save then replaces the default 3150 ms, and if it closes the page, the closing path clears the timeout.

For closing I want one method that drops everything: the listener reference, the OAID updater, both runnables and message 180. finish calls it right after super.finish(), and onDestroy calls it too, because the system can destroy an activity that never called finish. In onDestroy I put it ahead of super.onDestroy(), since the base class probably tears down shared pieces there and I prefer to use getHandler() before that. The release of ReaderPreferenceManager stays last.

Cancelling alone is not enough, because a callback can arrive after closing and queue something new. The manager keeps this page as its listener until release, so showLoading or delayTimeout could still be called on a finishing activity. Arming and both fragment swaps therefore check whether the page is finishing or destroyed. I use isFinishing and isDestroyed and not a flag of my own, because the platform already tracks that state and a private copy could drift from it.

The request runnable gets the same check, placed after it clears the OAID updater and before it starts the request. A page that is already closing then still lets go of the updater, but neither asks for a book nor schedules the category swap. On an open page the runnable goes on exactly as before, including the split at Android 13.

One consequence deserves a mention: the latest arming always wins. If triggerTimeout has queued an immediate timeout and showLoading runs before it is delivered, the immediate one is gone and the new screen waits 3150 ms. I think that is right, since a new loading screen stands for a new load, but code that relied on both messages arriving would notice. The save of the chosen category is not guarded, so a choice that lands while the page closes is still stored. The version record and report in finish stay untouched.

A test with a controllable main looper should pin down four things. Two showLoading calls at 0 and 3000 ms give exactly one onLoadTimeout, at 6150. A timeout armed before the category page appears is never delivered once it is up. After finish, advancing the clock delivers no timeout, starts no request and commits no fragment, even if showLoading or delayTimeout is called again. And a delayTimeout issued from within saveCategory decides when the timeout fires after a category is chosen.

@@ -2,11 +2,13 @@
  * Runs the reading-preference step. It first shows a loading fragment, then waits for an OAID (a
  * device advertising identifier) or for a timeout. After that it starts the book-delivery request,
  * and 5000 ms later it swaps in the category fragment. When the user picks a category, the page
- * saves it through ReaderPreferenceManager and switches back to loading. Message 180 acts as a
- * load-timeout signal. The BookDetailLoader callbacks arm, re-arm or fire that signal.
+ * switches back to loading and saves it through ReaderPreferenceManager. Message 180 acts as a
+ * load-timeout signal. At most one is pending at a time: the BookDetailLoader callbacks arm,
+ * re-arm or fire it through armLoadTimeout, and showing the category fragment drops it.
  * handleMessage sends it to onLoadTimeout, and sends message 920020 from the fragment to
- * onPreferenceValue. onDestroy unregisters the OAID updater and removes both pending runnables so
- * nothing fires after the page is gone.
+ * onPreferenceValue. finish and onDestroy both unregister the OAID updater and remove the pending
+ * runnables and the pending timeout, and later callbacks cannot queue new ones, so no delayed step
+ * acts on a page that is closing or gone.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -85,6 +87,11 @@
             oaidListener = null;
             requestDone = false;
             DeviceInfor.setOAIdsUpdater(null);
+            // A page that is already closing must not ask for a book or schedule the category
+            // page.
+            if (isSelectPageGone()) {
+                return;
+            }
             // Below Android 13 the request starts here. On Android 13 and later,
             // SelectCategoryOldFragment.onResume issues the same request instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -135,14 +142,47 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the page without finish being called, so the pending steps are
+        // dropped here as well. This comes before super.onDestroy, while the handler is still in
+        // normal use.
+        cancelPendingSteps();
         super.onDestroy();
+        ReaderPreferenceManager.getInstance().release();
+    }
+
+    /**
+     * True from the moment the page starts to close. onDestroy can come much later than finish, so
+     * both states count.
+     */
+    private boolean isSelectPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Drops everything this page still has waiting: the OAID callback, the delayed request, the
+     * delayed category page and the load timeout. It is safe to call more than once.
+     */
+    private void cancelPendingSteps() {
         oaidListener = null;
         DeviceInfor.setOAIdsUpdater(null);
         // Both runnables go through the application-wide handler, which outlives this activity.
-        // They must be removed here or they would replace fragments on a destroyed activity.
+        // They must be removed or they would act on a page that is closing or destroyed.
         IreaderApplication.getInstance().getHandler().removeCallbacks(netRequestRunnable);
         IreaderApplication.getInstance().getHandler().removeCallbacks(showCategoryRunnable);
-        ReaderPreferenceManager.getInstance().release();
+        getHandler().removeMessages(180);
+    }
+
+    /**
+     * Arms the load timeout and replaces any pending one, so the latest call alone decides when it
+     * fires. Example: calls with 3150 at 0 ms and at 3000 ms give one timeout, at 6150 ms. Nothing
+     * is armed once the page is closing.
+     */
+    private void armLoadTimeout(long delay) {
+        getHandler().removeMessages(180);
+        if (isSelectPageGone()) {
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(180, delay);
     }
 
     @Override
@@ -162,6 +202,9 @@
     }
 
     private void showLoadingFragment() {
+        if (isSelectPageGone()) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, loadingFragment);
         // Commits can come from delayed runnables after the state is saved.
@@ -171,6 +214,12 @@
     }
 
     public void showCategoryFragment() {
+        if (isSelectPageGone()) {
+            return;
+        }
+        // The loading screen ends here, so a timeout armed for it must not go off while the user
+        // is choosing. Picking a category arms a new one.
+        getHandler().removeMessages(180);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, categoryFragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -183,10 +232,8 @@
 
     @Override
     public void triggerTimeout() {
-        // Clears any pending timeout before sending, so only one timeout is delivered and it goes
-        // out immediately.
-        getHandler().removeMessages(180);
-        getHandler().sendEmptyMessage(180);
+        // A zero delay sends the timeout out immediately, in place of any pending one.
+        armLoadTimeout(0);
     }
 
     @Override
@@ -196,18 +243,16 @@
 
     @Override
     public void showLoading() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, loadingFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        // Arms the load timeout 3150 ms out. It does not clear an earlier pending timeout.
-        getHandler().sendEmptyMessageDelayed(180, OAID_WAIT_DELAY);
+        showLoadingFragment();
+        // Arms the load timeout 3150 ms out. A timeout left over from an earlier loading screen is
+        // dropped, so this one gets its full wait.
+        armLoadTimeout(OAID_WAIT_DELAY);
     }
 
     @Override
     public void delayTimeout(long delay) {
         // Replaces any pending timeout with one that fires after the given delay.
-        getHandler().removeMessages(180);
-        getHandler().sendEmptyMessageDelayed(180, delay);
+        armLoadTimeout(delay);
     }
 
     //初始化Fragment
@@ -242,13 +287,12 @@
 
             @Override
             public void onCategoryChosen(int category) {
-                // Goes back to the loading screen, stores the chosen category flag, and starts the
-                // 3150 ms timeout for loading the results.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, loadingFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                // Goes back to the loading screen, starts the 3150 ms timeout for loading the
+                // results, and stores the chosen category flag. The timeout is armed before the
+                // save, so a timeout the manager asks for while saving replaces this default and
+                // is not wiped out by it.
+                SelectBookOldActivity.this.showLoading();
                 ReaderPreferenceManager.getInstance().saveCategory(category);
-                SelectBookOldActivity.this.getHandler().sendEmptyMessageDelayed(180, OAID_WAIT_DELAY);
             }
         });
     }
@@ -261,6 +305,9 @@
         AppStatsReporter.report(2, Device.APP_UPDATE_VERSION);
 
         super.finish();
+        // onDestroy can come noticeably later, so the pending steps are dropped now. The page
+        // already counts as finishing here, so nothing can queue them again.
+        cancelPendingSteps();
 
     }
 
